The square progress border is always drawn as a sharp-cornered rectangle. It is meant to trace the edge of the preview area, and when that area has rounded corners the track and the red progress stroke poke out square at every corner. They do not follow the visible outline.

Callers should be able to give the border a corner radius in pixels, at runtime. The track and the progress should both follow the rounded outline. Progress should still start at the top midpoint, run clockwise and be spread evenly along the whole outline, arcs included. When no radius is set, the view must look exactly as it does now.

Today the view builds one closed path in onSizeChanged. It moves to the midpoint of the top edge, draws straight lines through the four corners of a rectangle inset by half the stroke width, and closes back to the start. That path goes into a PathMeasure. onDraw strokes the whole path as the track, then uses getSegment to cut off the first mProgress percent of its length and strokes that in the progress colour. Nothing lets a caller change the shape, so the outline is always a sharp rectangle. That is the whole cause of the mismatch with a rounded container. The view is declared in a layout (the preview activity binding exposes it as squareProgressBar), so a runtime setter is the natural way to reach it.

The measuring and drawing logic already works on any closed path. getSegment cuts by length, whatever the path is made of. So the only thing that has to change is how the path is built. I keep the start point at the top midpoint and the clockwise direction. Between each pair of straight runs I insert a quarter arc with Path.arcTo, using a RectF that holds the square box of each corner circle. The arcs go from -90° to 0° at the top right, 0° to 90° at the bottom right, 90° to 180° at the bottom left and 180° to 270° at the top left. With forceMoveTo false, each arc joins the line before it. Because PathMeasure is handed the same path, the progress spreads evenly over straight runs and arcs alike, with no extra work in onDraw.

I move the building code out of onSizeChanged into a private buildBorder(w, h). Then a new public setCornerRadius(float) can rebuild the path right away when the view already has a size, and invalidate. Before the first layout, getWidth() is 0. In that case the setter only stores the value, and the first onSizeChanged picks it up. A getter goes with it. The arc box is a single reused RectF field, so building the path allocates nothing, like the existing final Path and PathMeasure fields.

I could add a custom XML attribute instead, but that needs a styleable declaration in resources. The view is reached from code paths that already call setProgress, so a setter fits. Another option is to draw a rounded rect with canvas.drawRoundRect for the track. But then the track and the progress would follow two different shapes, and the progress would still need its own measurable path. Building one path and using it for both keeps them in step, as they are now.

Several edge cases are in the clamping. A negative radius is stored as 0. The effective radius is limited to half the shorter side of the inset rectangle, so the arcs never overlap or run backwards. In a view smaller than the stroke, right minus left goes negative, and the max with 0 brings the radius back to 0. When the effective radius is 0, I keep the exact present sequence of four lineTo calls rather than arcs on empty boxes. The default case then produces the same path, the same length and the same miter corners as today. That matters because the activity never sets a radius yet.

Take a 100 × 100 view and ignore the inset. Today the path is 400 long, and progress 50 gives a 200 segment that ends at the bottom midpoint. With no radius set, the new code gives exactly that. With a radius of 10, each straight side shrinks to 80 and each corner becomes a quarter circle of length 5π, about 15.71. The total is 320 + 62.83 ≈ 382.83, and progress 50 gives about 191.42. That is 40 to the start of the top-right arc, 15.71 around it, 80 down, 15.71 around the bottom-right arc and 40 along the bottom. It ends at the bottom midpoint again, as symmetry requires. With a radius of 70 on that view, the clamp brings it down to 50 (minus the inset in practice), so the outline becomes a circle through the top midpoint.

Two comments have to follow the code. The file header says the path is rebuilt on each size change, and it now also mentions the corner radius and rebuilding when the radius changes. The worked example in onDraw assumes sharp corners, so it now says "with no corner radius". The inset comment moves with the code into buildBorder unchanged. I also add a comment explaining the radius clamp. Only android.graphics.RectF needs importing.

A test should check a few things. With the default radius, the PathMeasure length for a given size is unchanged: 2·(w + h) minus eight times the inset. With radius r on an inset rectangle of W × H, the length is 2(W + H) − 8r + 2πr. Setting a radius larger than half the short side gives the same length as setting exactly half of it. A negative radius behaves like 0. Calling setCornerRadius after layout changes the length without another size change.

setProgress, the paints, the colours and the public constructors stay as they are. Existing callers compile and see the same drawing until they opt in with a radius.

@@ -1,7 +1,7 @@
 /*
- * Draws a border track and a progress stroke along the same closed path, which is rebuilt on each
- * size change. setProgress clamps the value and redraws, and onDraw cuts the path to the matching
- * fraction of its length.
+ * Draws a border track and a progress stroke along the same closed path, optionally with rounded
+ * corners. The path is rebuilt on each size change and on each corner radius change. setProgress
+ * clamps the value and redraws, and onDraw cuts the path to the matching fraction of its length.
  */
 package com.solletia.mv.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,9 @@
     private final Path mBorder = new Path();
     private final Path mProgressPath = new Path();
     private final PathMeasure mPathMeasure = new PathMeasure();
+    private final RectF mArcRect = new RectF();
     private int mProgress;
+    private float mCornerRadius;
 
     public MySquareProgressView(Context context) {
         this(context, null);
@@ -53,20 +56,62 @@
         invalidate();
     }
 
+    /**
+     * 设置边框圆角半径，单位 px；0 表示直角。
+     *
+     * @param radiusPx 圆角半径，负数按 0 处理
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBorder(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBorder(w, h);
+    }
+
+    private void buildBorder(int w, int h) {
         // Half the stroke width keeps the stroke, which is centred on the path, inside the view
         // bounds.
         float inset = mProgressPaint.getStrokeWidth() / 2;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
+        // The radius may not exceed half the shorter side, otherwise neighbouring arcs overlap.
+        float r = Math.max(0f, Math.min(mCornerRadius, Math.min(right - left, bottom - top) / 2));
         mBorder.reset();
         // The path starts at the midpoint of the top edge, runs clockwise through the four corners
-        // and closes back to the start.
-        mBorder.moveTo(w / 2f, inset);
-        mBorder.lineTo(w - inset, inset);
-        mBorder.lineTo(w - inset, h - inset);
-        mBorder.lineTo(inset, h - inset);
-        mBorder.lineTo(inset, inset);
+        // (rounded when r > 0) and closes back to the start.
+        mBorder.moveTo(w / 2f, top);
+        if (r <= 0) {
+            mBorder.lineTo(right, top);
+            mBorder.lineTo(right, bottom);
+            mBorder.lineTo(left, bottom);
+            mBorder.lineTo(left, top);
+        } else {
+            mBorder.lineTo(right - r, top);
+            mArcRect.set(right - 2 * r, top, right, top + 2 * r);
+            mBorder.arcTo(mArcRect, -90, 90, false);
+            mBorder.lineTo(right, bottom - r);
+            mArcRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
+            mBorder.arcTo(mArcRect, 0, 90, false);
+            mBorder.lineTo(left + r, bottom);
+            mArcRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
+            mBorder.arcTo(mArcRect, 90, 90, false);
+            mBorder.lineTo(left, top + r);
+            mArcRect.set(left, top, left + 2 * r, top + 2 * r);
+            mBorder.arcTo(mArcRect, 180, 90, false);
+        }
         mBorder.close();
         mPathMeasure.setPath(mBorder, false);
     }
@@ -79,9 +124,9 @@
             return;
         }
         mProgressPath.reset();
-        // Example, ignoring the inset: a 100 × 100 path has length 400. At 50 the segment is 200
-        // long: 50 to the top-right corner, 100 down and 50 along the bottom, ending at the bottom
-        // midpoint.
+        // Example, ignoring the inset and with no corner radius: a 100 × 100 path has length 400.
+        // At 50 the segment is 200 long: 50 to the top-right corner, 100 down and 50 along the
+        // bottom, ending at the bottom midpoint.
         mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress / 100f, mProgressPath, true);
         canvas.drawPath(mProgressPath, mProgressPaint);
     }
